The arrival code is sent to the server exactly as it was typed or scanned. A customer whose Chinese keyboard is in full-width mode, or who puts a space in the middle, submits something different from the code the store gave. An entry of only spaces is sent as if it were a code.

Typed codes should reach the server in plain half-width form without whitespace. Scanned codes should only lose stray whitespace at the ends. If nothing remains, send no request and tell the customer. After an empty scan, bring the arrival dialog back so they can type the code or scan again.

Both ways of giving the code end in the same statement: a user_order_arrived post carrying the order id and `p1`, where `p1` is whatever the edit field or the scanner handed over. Nothing looks at `p1` in between. Any accident of input therefore becomes part of the code, and the customer standing in the store probably sees a rejection for a code that looks right on the screen.

The typed path is where this matters most. The dialog is Chinese, and Chinese input methods can produce full-width digits and letters, which look almost like the ordinary ones but are different characters. If the customer types １２３４ ５６, the present code posts exactly that string, space included. With the new handling the server gets 123456. An entry of three spaces is posted today as three spaces; afterwards it reduces to an empty string, no request goes out, and a toast says the code must not be empty.

The full-width forms of the printable ASCII characters run from 0xFF01 to 0xFF5E, each exactly 0xFEE0 above its ordinary counterpart, so １ at 0xFF11 becomes 0x31, which is 1. One pass over the text can shift that range and skip anything `Character.isWhitespace` accepts, and this also covers the ideographic space at 0x3000. I considered `java.text.Normalizer` with compatibility composition, but it rewrites many characters beyond this range. I want a change I can state in one sentence, and characters outside the range should pass through untouched.

Scanned strings deserve a lighter touch. A QR payload is machine-made, so a space or an unusual character inside it may well be intended, and I have no ground for rewriting it. Only the ends are trimmed: a payload of "A7 K2" followed by a newline is posted today with the newline and will be posted as "A7 K2", with the inner space kept. The comment claiming that a scanned string is treated exactly as a typed one stops being true, so it has to be reworded.

The empty check belongs with the request and not in each callback, because both paths need the same rule and already repeat the same post. I put the post in one private static method that returns whether it sent anything. It takes the activity, the json and the `HttpBack` as arguments, which the constructor already has as final parameters, so the dialog needs no new fields. The endpoint and the keys `id` and `code` remain as they are.

The two paths differ in what happens after a refusal. By the time a scan result arrives, the dialog has already been closed to make room for the scanner, so a toast alone would leave the customer with no place to continue. In that case I show a fresh `OrderArrivedDialog` built from the same three arguments, which offers both typing and scanning again. On the typed path I only show the toast. Whether the base dialog closes itself when its task runs still has to be checked; opening a second dialog from there could stack two of them.

A null from the scanner is worth a thought too. Today it would simply be put into the json, whereas calling `trim` on it would crash. I treat null as an empty result, so it ends in the same toast and the same reopened dialog. I leave the typed path without such a check, since an edit field's text is probably never null.

For callers, the constructor keeps its signature, so the order item view that builds the dialog and calls `show` works as before. What it can notice is that its `HttpBack` is not started when the code is empty, because there is no request to report on. That seems right: the order has not changed, so there is nothing to update.

A test should pin the typed cleaning first: １２３４ ５６ gives 123456, Ａｂ９ gives Ab9, plain 123456 comes back the same, and ordinary or ideographic spaces alone give an empty string. For scanning, surrounding whitespace goes and inner whitespace stays. Finally, an empty code on either path must start no request, and after a scan the dialog must be shown again with the same order and callback, so that a second attempt still posts the right id.

@@ -4,7 +4,9 @@
  * requests camera permission, then dismisses the dialog and opens the scanner from the
  * dismiss-finish callback. Both paths post the same user_order_arrived request, with the order id
  * from the passed json and the entered or scanned code, and hand the response to the caller's
- * HttpBack.
+ * HttpBack. A typed code is first brought to half-width characters without whitespace, a scanned
+ * code only loses whitespace at its ends. If nothing is left, no request is sent and a toast says
+ * so; after a scan the dialog is also shown again, since it was closed for the scanner.
  */
 package com.braviria.user.order;
 
@@ -17,6 +19,7 @@
 import android.support.ui.Poi;
 import android.support.ui.StyleRipple;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braviria.library.activity.QrcodeActivity;
 import com.braviria.library.base.EditDialog;
@@ -26,6 +29,12 @@
 import com.braviria.user.R;
 
 public class OrderArrivedDialog extends EditDialog {
+    // The full-width forms of the printable ASCII characters, and their distance from the
+    // ordinary ones.
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public OrderArrivedDialog(final ProjectActivity activity, final Json json, final HttpBack onHttpBack) {
         super(activity, "我已到店", "请输入到店验证码");
         // The scan icon sits in the edit dialog's layout as a 32dp square, centred vertically,
@@ -52,8 +61,13 @@
                                                     @Override
                                                     public void run(String p1) {
                                                         // The scanned string is used as the verification
-                                                        // code, exactly as a typed code would be.
-                                                        new Http(activity.projectApplication, "user_order_arrived").post(new Json().put("id", json.i("id")).put("code", p1)).onEnd(onHttpBack).start();
+                                                        // code; only whitespace at its ends is dropped.
+                                                        String code = p1 == null ? "" : p1.trim();
+                                                        if (!postArrived(activity, json, code, onHttpBack)) {
+                                                            // This dialog is already closed, so a new one
+                                                            // lets the user type or scan again.
+                                                            new OrderArrivedDialog(activity, json, onHttpBack).show();
+                                                        }
                                                     }
                                                 });
                                             }
@@ -62,14 +76,39 @@
                                 });
                             }
                         }), new Poi(dp(32), dp(32)).toVCenter());
-        // This is the typed-code path: the text from the edit field is posted together with the
-        // order id.
+        // This is the typed-code path: the text from the edit field is cleaned and posted together
+        // with the order id.
         onSelectTask(new Call<String>() {
             @Override
             public void run(String p1) {
-                new Http(activity.projectApplication, "user_order_arrived").post(new Json().put("id", json.i("id")).put("code", p1)).onEnd(onHttpBack).start();
+                postArrived(activity, json, cleanTypedCode(p1), onHttpBack);
             }
         });
         aniType(AniType.NORMAL);
     }
+
+    // Turns full-width characters into their ordinary forms and drops all whitespace.
+    private static String cleanTypedCode(String text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // Posts the arrival request. An empty code is refused with a toast and false is returned.
+    private static boolean postArrived(ProjectActivity activity, Json json, String code, HttpBack onHttpBack) {
+        if (code.isEmpty()) {
+            Toast.makeText(activity, "到店验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        new Http(activity.projectApplication, "user_order_arrived").post(new Json().put("id", json.i("id")).put("code", code)).onEnd(onHttpBack).start();
+        return true;
+    }
 }
